The moves list adapter fills each row in a roundabout way. The row's views are looked up field by field inside getView, and the same list lookup is repeated once for every field. The holder class is only a bag of fields tied to the adapter instance. getItem also hands back a plain Object, so any code that wants a move from the adapter has to cast it. I want the usual view-holder pattern: a row holder that finds its own views and fills itself from one move, and a getItem that returns a move directly. The rows must look exactly as they do now.

Today getView follows the older way of writing a list adapter. When there is no view to recycle, it inflates R.layout.moves, creates an empty MovesViewHolder and then assigns its five TextView fields from the outside with five findViewById calls. After the recycle branch it sets the five texts. Each of those five lines starts with items.get(position), so one row looks up the same element of the list five times. The holder knows nothing about a move. It is a non-static inner class whose fields are poked at by the adapter, and every instance keeps a hidden reference to the enclosing adapter that it never uses.

The awkward part is that the code that knows the row layout is split in two. The view ids live in one block of getView and the MoveItem getters in another, and the holder sits between them with no behaviour of its own. If a sixth column ever comes along, three places have to agree: the field list, the findViewById block and the setText block. The repeated items.get(position) adds noise and makes the binding block harder to read than it needs to be.

The clearer idiom moves the layout knowledge into the holder. MovesViewHolder takes the inflated row in its constructor and does its own findViewById calls, using the same five ids as today: MMoves1, M1_moves, MTypes2, MNumeroLevel and MSegundos2. A bind method takes one MoveItem and sets the five texts. Names go in as they are, and move, types, level and seconds go through String.valueOf exactly as now. getView then only inflates or recycles, stores the holder in the tag, and calls holder.bind(getItem(position)), which reads the list element once.

I make the holder a static nested class because it needs nothing from the adapter; everything it touches arrives through the constructor or bind. Its fields can then be final, since they are set once in the constructor. They stay package-private as before. The old holder was only ever built inside getView. Other code probably never creates one, because the fields it would need are not reachable from another package anyway. Still, the public no-argument constructor goes away, and that is the one visible change to the holder.

getItem can return MoveItem instead of Object. Java allows a covariant return type when overriding, so this is still a valid override of BaseAdapter.getItem. Code that stores the result in an Object, or casts it to MoveItem, still compiles and gets the same element back. getView can use getItem itself, which is nicer than reaching into items again. The body of getItem stays items.get(position), so bounds behaviour is unchanged, and so is the fact that it reads the list currently on screen after a filter.

I also thought about going further, for example merging the two lists used by the filter or swapping the lazy snapshot in performFiltering for one taken in the constructor. That is a separate concern, and it could change behaviour if items is replaced from outside before the first search. The filter, getCount, getItemId and the constructor used by MovesActivity, new MovesAdapter(this, moves), all stay as they are. This change only concerns how a row is built and bound.

Take an example. Suppose items holds three moves and getView is called for position 2 with a null view. Today that gives one inflate, five findViewById calls made by the adapter, and five calls to items.get(2), one per setText. The row shows the third move's name, move, types, level and seconds. With the new shape it is one inflate, the same five findViewById calls made inside the holder's constructor, one call to getItem(2) and one bind, and the row shows the same five strings. Now suppose the same view is recycled for position 0. Today the holder comes from the tag and items.get(0) is called five times. Afterwards the holder comes from the tag and bind receives items.get(0) once. Every field is overwritten in both versions, so no text from the third move is left behind.

There are a few edge cases. A recycled view always carries a MovesViewHolder in its tag, because this adapter sets the tag on every view it inflates. The cast in the else branch therefore behaves as before. If a MoveItem getter returns null for something passed through String.valueOf, the row shows "null" now and will still do so, since bind does the same conversion. The name still goes to setText directly, unchanged.

The comments have to follow the code. The note above the recycle check says every field is set below on each call. After the change that is done by bind, so I reword it to say so. The Portuguese comments describing the steps are kept in the file's language and adjusted where the step moved into the holder. The comment above the holder class gains a mention that it also fills the row.

A test should pin down a few things. getView on a fresh view and on a recycled view yields the same five texts for a given MoveItem. A recycled row fully shows the new item's values. getItem returns the MoveItem at that position of the currently shown list, including after a filter has replaced items. Rows look the same after a search as before it.

@@ -93,7 +93,7 @@
     }
 
     // Retorna o item de acordo com a posicao dele na tela
-    public Object getItem(int position)
+    public MoveItem getItem(int position)
     {
         return items.get(position);
     }
@@ -108,25 +108,17 @@
     // Cria cada linha
     public View getView(int position, View view, ViewGroup parent)
     {
-        // Cria uma instancia de MovesViewHolder
         MovesViewHolder holder;
 
-        // A recycled row brings its holder in the tag. Every field is set below on each call, so
+        // A recycled row brings its holder in the tag. bind() sets every field on each call, so
         // no text from the previous row stays.
         if (view == null)
         {
-            // infla o layout para podermos pegar as views
+            // infla o layout; o ViewHolder localiza as views da linha
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.moves, parent, false);
 
-            // cria um item de ViewHolder
-            holder = new MovesViewHolder();
-
-            holder.nameView = (TextView) view.findViewById(R.id.MMoves1);
-            holder.moveView = (TextView) view.findViewById(R.id.M1_moves);
-            holder.typesView = (TextView) view.findViewById(R.id.MTypes2);
-            holder.levelView = (TextView) view.findViewById(R.id.MNumeroLevel);
-            holder.secondsView = (TextView) view.findViewById(R.id.MSegundos2);
+            holder = new MovesViewHolder(view);
 
             // define os itens do ViewHolder na tag da view inflada
             view.setTag(holder);
@@ -139,22 +131,36 @@
         }
 
         //define os valores que serao mostrados na tela
-        holder.nameView.setText(items.get(position).getName());
-        holder.moveView.setText(String.valueOf(items.get(position).getMove()));
-        holder.typesView.setText(String.valueOf(items.get(position).getTypes()));
-        holder.levelView.setText(String.valueOf(items.get(position).getLevel()));
-        holder.secondsView.setText(String.valueOf(items.get(position).getSeconds()));
+        holder.bind(getItem(position));
 
         return view;
 
     }
 
-    //Guarda as views de cada linha para reaproveita-las
+    //Guarda as views de cada linha para reaproveita-las e preenche-las com um MoveItem
 
-    public class MovesViewHolder
+    public static class MovesViewHolder
     {
-        TextView nameView, moveView, typesView, levelView, secondsView;
+        final TextView nameView, moveView, typesView, levelView, secondsView;
 
+        // Localiza as views da linha inflada
+        MovesViewHolder(View view)
+        {
+            nameView = (TextView) view.findViewById(R.id.MMoves1);
+            moveView = (TextView) view.findViewById(R.id.M1_moves);
+            typesView = (TextView) view.findViewById(R.id.MTypes2);
+            levelView = (TextView) view.findViewById(R.id.MNumeroLevel);
+            secondsView = (TextView) view.findViewById(R.id.MSegundos2);
+        }
 
+        // Define os valores do golpe que serao mostrados na linha
+        void bind(MoveItem item)
+        {
+            nameView.setText(item.getName());
+            moveView.setText(String.valueOf(item.getMove()));
+            typesView.setText(String.valueOf(item.getTypes()));
+            levelView.setText(String.valueOf(item.getLevel()));
+            secondsView.setText(String.valueOf(item.getSeconds()));
+        }
     }
 }
